The level tab test only checks the network-required tile path while offline. Nothing shows that turning on the ad-count network check leaves tiles working when a network is present. A regression that blocks every tap under that test would go unnoticed. The online case should be covered too.

Once the `Analytics` singleton is swapped for one that returns 1 for `TopicKeys.enterPictureNetworkKey`, the test immediately sets the active network to null. It then asserts that tapping diamond.png starts nothing and that a showing `NetworkErrorDialog` sits among the home fragments. So the check is proven to block when offline, but not proven to let the tap through when online. If the tile handler began refusing whenever the key is on, regardless of connectivity, the offline assertions would still pass.

I want an extra step between the swap and the disconnect. With the key on and the shadow's default connected network still in place, tapping diamond.png must still open `DrawingActivity`, and no error dialog may be showing. `open` already asserts the `PICTURE_ID` extra whenever something starts, so reusing it keeps that check too. Setting the network to null then proceeds exactly as before.

The fragment scan that decides whether the error is shown is needed twice now, once expecting false and once true. I am moving that loop unchanged into a small static helper next to `shownLevels`, rather than copying it inline, so both assertions read the same way. The OR over all fragments and its comment move with it. A possible catch is that a dialog fragment's `getDialog()` could be null. However, no `NetworkErrorDialog` should exist before the offline tap, so the `instanceof` test short-circuits and the online call simply yields false.

As an example, take the online tap on diamond.png with the key returning 1. Today nothing exercises it. Afterwards it must return an Intent whose component class name is `DrawingActivity` and whose `PICTURE_ID` is "diamond.png", with the helper returning false. The offline tap still returns null, and the helper returns true, as the single inline loop does today. Because `getNextStartedActivity` consumes intents, the online tap's intent cannot leak into the offline `assertNull`.

@@ -107,19 +107,27 @@
                 return TopicKeys.enterPictureNetworkKey.equals(key) ? 1 : defaultValue;
             }
         });
+        // Still online, the network check passes, so the tap opens painting and shows no error.
+        assertEquals(DrawingActivity.class.getName(), open(home, "diamond.png").getComponent().getClassName());
+        assertFalse(networkErrorShown(home));
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow reports being offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // No activity starts, so open returns null and skips its PICTURE_ID check.
         assertNull(open(home, "diamond.png"));
+        assertTrue(networkErrorShown(home));
+    }
+
+    /** Whether a NetworkErrorDialog among the fragments of home is showing. */
+    private static boolean networkErrorShown(MainActivity home) {
         boolean errorShown = false;
         for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
             // The flag is OR-ed over all fragments, so one showing NetworkErrorDialog anywhere in
             // the list is enough.
             errorShown |= fragment instanceof NetworkErrorDialog && ((NetworkErrorDialog) fragment).getDialog().isShowing();
         }
-        assertTrue(errorShown);
+        return errorShown;
     }
 
     /** Level titles in the order shown, each with the ids of the tiles under it. */
